The outline of StrokeTextView has one fixed colour. It starts as the built-in blue and changes only when code calls setStrokeColor with an Int. When the view is disabled, pressed or selected, the outline keeps that colour even if the text colour comes from a state list, so a greyed-out label still has a bright edge. Layouts cannot choose an outline colour at all. Let setStrokeColor also accept a ColorStateList, let layouts and styles set the colour with android:strokeColor, and make the outline follow the view's state. Existing Int calls and the default colour must behave as before.

The outline colour lives in strokeColor, a plain Int that starts as 0xff2875c7 and is otherwise written only by setStrokeColor(Int). That setter stores the value and calls invalidate, and nothing in it relates to the drawable state. A screen that wants a grey outline on a disabled label has to call the setter again by hand whenever it enables or disables the view. The constructor takes attrs and defStyleAttr and hands them to AppCompatTextView, but the fields for the outline are initialised with constants, so a layout has no influence on them.

The fill does not have this problem, although the comment in onDraw says it does. The code takes textColors.defaultColor and states that pressed or disabled colours are not used for the fill. TextView.onDraw, however, sets the paint to its own current text colour before it draws, so the visible fill should already follow the state. The mismatch is therefore between a fill that reacts and an outline that does not. I want the local textColor to be currentTextColor, so that the code agrees with what the platform draws and the misleading comment goes away. I expect no visible difference from that part.

For the outline I keep strokeColor as the resolved colour and add a nullable ColorStateList, strokeColors, as its source. A null list means that the colour is fixed. The alternative is to hold only a ColorStateList and wrap every Int in ColorStateList.valueOf, resolving the colour while drawing. That would be shorter, but something still has to request a redraw when the state changes, because TextView has no reason to invalidate for a colour it does not know about. Resolving in drawableStateChanged covers both needs, and the drawing code should be able to go on using strokeColor as an Int.

The order of construction matters here. The super constructor can trigger drawableStateChanged before the fields of this class are initialised. At that moment strokeColors is still null on the JVM, whatever its declared type, so a non-null type would be a trap. With the nullable field, the helper returns early and does nothing. Once the super constructor has finished, the init block reads the attribute and resolves the colour. A view declared with android:enabled="false" therefore gets its disabled outline colour from the start.

For the layout side I use the platform attribute android:strokeColor instead of declaring a custom one. A custom attribute would need a resource declaration outside this class, while the platform one already exists and accepts a colour or a colour state list. It is read with the same attrs and defStyleAttr that the super constructor receives, so a style can supply it too. If it is absent, getColorStateList returns null and the built-in blue stays. A layout or theme that already sets this attribute would start to see an effect. That is unlikely for a text view, but it is worth a search through the resources.

Take a list that gives 0xFF999999 for the disabled state and 0xFF2875C7 otherwise. Today there is no way to pass it: the best a caller can do is setStrokeColor(0xFF2875C7), and after setEnabled(false) the field still holds 0xFF2875C7. With the list in place, setEnabled(false) leads to drawableStateChanged, getColorForState returns 0xFF999999, the value differs from strokeColor, and the view is invalidated. Enabling the view again brings the blue back the same way.

The Int setter needs one addition. If a list has been set and a caller then passes 0xFFFF0000, the list must be dropped, or the next state change would overwrite the red. So setStrokeColor(Int) clears strokeColors first and then does exactly what it does now. The existing test calls it from Java with 0xFFFF0000, and that call still resolves to the Int version, because an int literal cannot match a ColorStateList parameter.

The helper compares the new colour with the old one before it invalidates. State changes are frequent during touches, and a list often gives the same colour for several states, so an unconditional redraw would be wasteful. When no entry of the list matches, the list's default colour is used.

A test should pin down four things: a list set from code changes the outline after setEnabled(false) and changes it back afterwards; a disabled view created with the attribute starts with the disabled colour; an Int set after a list survives a state change; and a view without the attribute keeps 0xff2875c7. Since the resolved colour has no public getter, such a test probably has to look at what is drawn or read the field by reflection.

@@ -6,6 +6,7 @@
 package com.syvatro.live.hq.control.tab.learn.wordexercise.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -13,6 +14,9 @@
 
 /**
  * 描边文本控件
+ *
+ * The outline colour comes from android:strokeColor in a layout or style, or from setStrokeColor.
+ * It may be a state list, and the outline then follows the drawable state of the view.
  */
 class StrokeTextView @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -28,12 +32,28 @@
      * Measured in pixels, the unit of Paint.strokeWidth.
      */
     private var strokeWidth = 0.5f
+    /**
+     * Source of strokeColor when the outline depends on the drawable state, null when the colour
+     * is fixed. The super constructor can reach drawableStateChanged before this field is
+     * initialized, and it is null then as well.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    init {
+        // This runs after the super constructor, so a state set in the layout, such as
+        // android:enabled="false", already counts here.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.strokeColor),
+                defStyleAttr, 0)
+        strokeColors = a.getColorStateList(0)
+        a.recycle()
+        updateStrokeColor()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val paint = paint
-        // defaultColor ignores state, so pressed or disabled text colours from a state list are
-        // not used for the fill.
-        val textColor = textColors.defaultColor
+        // This is the text colour for the current drawable state. strokeColor follows the same
+        // state when it comes from a state list.
+        val textColor = currentTextColor
 
         // The paint is the TextView's own shared paint, so its settings are saved here to be
         // restored for later draws.
@@ -67,12 +87,36 @@
         paint.color = defaultColor
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
+    }
+
     /**
      * invalidate schedules a redraw so the new colour shows without any other change.
      */
     fun setStrokeColor(strokeColor: Int) {
+        // Without this, an earlier state list would replace the fixed colour on a state change.
+        strokeColors = null
         this.strokeColor = strokeColor
         invalidate()
+    }
+
+    /**
+     * The outline takes the colour for the current drawable state now and after each state change.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
